The offer normalisation done when a bid response is cached exists twice: once as a standalone helper and once inline in `updateOffer`. The two copies must be kept in step by hand. The cache update should go through a single normalisation path with no change in behaviour.

`updateOffer` makes sure storage exists, then normalises the response before it calls `storage.saveEntry`. When `creativeId` is non-empty, it parses that JSON and runs it through `OfferParser.parseOffer`. If no settings come back, it clears `creativeId`. Otherwise it writes the JSON back, copies `expireTime` onto the settings, and for `adFormat == 67` records the resource and index keys in `ResourceStore` and `ResourceIndex`. Any `Throwable` is swallowed. The private static `parseOfferInfo` does the same steps on a `BidResponse` statement for statement. It returns early on an empty `creativeId` where the inline code wraps everything in `if (!TextUtils.isEmpty(...))`. Having both copies means a later fix to the format-67 handling or the expiry copy could land in one and not the other.

I keep the existing helper and have `updateOffer` delegate to it. The helper already has exactly the shape needed: it takes the response, mutates it in place and returns nothing. I considered removing the helper and keeping the inline block instead. That leaves `updateOffer` long and the normalisation tied to one caller, so I prefer the helper. The repeated lazy `storage == null` setup across the methods is a separate concern, and I leave it alone here.

The behaviour must not change, because `BaseBidStrategy` and `BidCacheManager` call `updateOffer(adSourceId, ...)`, and `BidCacheManager` then reads the same response back through `getPlacementItem`. Take a response whose `creativeId` is empty. Today the inline guard skips parsing, and with the helper the early return skips it, so `saveEntry` stores it untouched either way. Now take a valid JSON `creativeId` with `adFormat` 67 and a non-null parse result. Both paths rewrite `creativeId` as the re-serialised JSON, set the expiry, and write both store entries before saving. If the JSON is malformed, both paths swallow the exception, keep `creativeId` as it was, and still call `saveEntry`. The order of the work stays the same: storage is initialised first, normalisation runs next, persistence comes last.

A test should run `updateOffer` with an empty `creativeId`, an unparseable one, and a format-67 offer. It should check the stored `creativeId` and the side writes against the current results.

@@ -156,25 +156,7 @@
             storage = TokenStore.getInstance(CoreDatabaseHelper.getInstance(SdkCore.getInstance().getAppContext()));
         }
 
-        if (!TextUtils.isEmpty(cachedResponse.creativeId)) {
-            try {
-                JSONObject jsonObject = new JSONObject(cachedResponse.creativeId);
-                AdSettings2 adSettings = OfferParser.parseOffer(cachedResponse.token, jsonObject, cachedResponse.adFormat, true);
-                if (adSettings == null) {
-                    cachedResponse.creativeId = "";
-                } else {
-                    cachedResponse.creativeId = jsonObject.toString();
-                    adSettings.setExpireTime(cachedResponse.expireTime);
-                    if (cachedResponse.adFormat == 67) {
-                        com.anythink.core.common.storage.ResourceStore.getInstance(SdkCore.getInstance().getAppContext()).save(adSettings.getResourceKey(), adSettings.getCacheId());
-                        com.anythink.core.common.storage.ResourceIndex.getInstance(SdkCore.getInstance().getAppContext()).save(adSettings.getIndexKey(), adSettings.getCacheId());
-                    }
-                }
-
-            } catch (Throwable t) {
-
-            }
-        }
+        parseOfferInfo(cachedResponse);
         storage.saveEntry(requestId, cachedResponse);
     }
 
